Once a sign-in has been started with a code, there is no way to call it off. If the user backs out while the request is in flight, a late answer still stores the ticket, replaces the registered client and reports to the callback, so an abandoned sign-in can complete behind the user's back.

Let code in the same process abandon the sign-ins still waiting for a given code, and tell it whether there were any. An abandoned sign-in must store and register nothing from its answer and must not call its callback, whether the answer is success or failure. Sign-ins nobody abandons must behave as they do today.

The sign-in is asynchronous. auth registers a provisional client under the code, sends the request through getUniqueId and returns 0, and the result comes back later through the listener. After that return, nothing in the process has a handle on the attempt. The listener acts on whatever arrives: on success it saves the ticket, re-registers the returned client and reports, and on failure it goes straight to onFailed.

That is right for a user who is still waiting and wrong for one who has left the sign-in screen. A caller can ignore its own callback, but it cannot stop the ticket from being saved or the client from being swapped, because those happen inside the listener before the callback hears anything. The decision to drop an answer therefore has to be made at the top of the listener methods, which means it belongs in this class.

What I need is a record of which attempts are still awaited. The code alone is a poor key. Two sign-ins with the same code can overlap today, perhaps with different login types, and each reports to its own callback. With a set of codes, the first answer to arrive would clear the entry and the second would look abandoned although nobody called it off. That would be a regression for existing callers.

Each call to auth already creates its own provisional ConcreteOAuthClient, held in a final local that the listener can capture, so that object is a natural token for the attempt. I keep a map from that client to its code. It is an IdentityHashMap, because I want one entry per attempt however the client class may define equality. It saves me inventing a separate token class just to carry a code.

cancelAuth walks the values, removes every entry whose code matches and returns whether it removed any. Taking the code as the argument makes sense because it is the one thing a caller is sure to have: it was passed in to start the sign-in. Dropping all matching attempts also fits, since someone abandoning a sign-in for an account does not want one of two overlapping requests to finish it anyway.

On the listener side, both outcomes first try to claim the attempt by removing its entry. If the entry is gone, the method logs and returns before touching the ticket or the callback. Claiming and cancelling synchronize on the same map, so exactly one of them wins. If the answer claims first, cancelAuth finds nothing for that attempt, and the outcome is delivered in full. If cancelAuth wins, the answer is dropped in full. No interleaving leaves a saved ticket together with a promise that nothing would happen.

Take the code "10001" with one request in flight. At present a success answer stores the ticket, re-registers the client and reports, whatever the user has done meanwhile. With the change, cancelAuth("10001") returns true, and the later success answer returns at the claim with nothing stored and nothing reported. A second cancelAuth("10001") returns false. If nobody cancels, the claim succeeds and the listener carries on into the same statements as before.

Now take two overlapping attempts for "10001" and no cancellation. The map holds two entries with equal values under different clients. The first answer removes its own, the second removes the other, and both callbacks are served as they are now. After cancelAuth("10001") both entries are gone and both answers are dropped. An attempt for "10002" running at the same time is untouched either way.

I considered reporting a cancelled attempt to its callback as a failure. That needs a result code meaning cancelled, and I would have to check whether one exists and how clients treat it. Silence together with a boolean return is simpler: true tells the caller that no callback will come from the dropped attempts, and false tells it that none was waiting. The Javadoc has to state this plainly, because a callback that never fires is surprising otherwise.

The entry has to be recorded before getUniqueId is called, in case the listener runs before that call returns. The provisional client stays registered after a cancellation. I only rely on addClient here, and taking the client out again could also disturb a later attempt that has registered its own under the same key, so I leave it and say so in the comment. A null code passed to cancelAuth matches nothing and gives false, since the comparison is made on the stored code.

Two assumptions deserve a check. The claim lets one outcome through per attempt, so if the sender ever called the listener twice for a single request, the second call would now be dropped; a request probably has just one final outcome. An entry also lives until an outcome or a cancellation arrives, so a request that never produces either would leave a small entry behind. The sender probably fails such requests on a timeout.

AuthManager starts these sign-ins through getInstance().auth(authArgs, callback) and returns its int, and both signatures stay as they are. Since getInstance returns the AuthHelper type, I make cancelAuth static so it can be reached without a cast. Tests should pin down a cancelled success that saves no ticket and makes no callback, a cancelled failure that makes no callback, two overlapping attempts for one code that both still report, a cancellation that leaves another code alone, and a false return once the answer has already been claimed.

@@ -3,7 +3,8 @@
  * provisional ConcreteOAuthClient with AuthManager under the code, and then calls getUniqueId. On
  * success the listener stores the returned B2Ticket in TicketDB, re-registers the returned client
  * and reports through onSucc. Errors found before the request return -1; otherwise auth returns 0
- * and the outcome arrives later through the listener.
+ * and the outcome arrives later through the listener, unless cancelAuth drops the attempt first. In
+ * that case nothing from the answer is stored or registered and the callback is not called.
  */
 package com.tencent.wns.auth;
 
@@ -18,10 +19,20 @@
 import com.tencent.wns.ipc.RemoteData;
 import com.tencent.wns.oauth.ConcreteOAuthClient;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class QQAuthHelper extends OAuthHelper {
     public final static String TAG = "QQAuthHelper";
     
     private static final AuthHelper instance = new QQAuthHelper();
+    
+    // Attempts whose outcome is still awaited: the provisional client of each one, mapped to its
+    // code. The keys are compared by identity because two attempts with the same code are separate
+    // and each has its own callback. Every access synchronizes on the map.
+    private static final Map<ConcreteOAuthClient, String> pendingAuths =
+            new IdentityHashMap<ConcreteOAuthClient, String>();
     
     public static AuthHelper getInstance() {
         return instance;        
@@ -64,8 +75,13 @@
 
         // This client is registered before the request is sent. Because openId is set to the code
         // below, the success path replaces it under the same key with the client delivered as
-        // result.
+        // result. Cancelling the attempt leaves this client registered.
         AuthManager.getInstance().addClient(code, client);
+        
+        // Recorded before the request is sent, so that the listener always finds its entry.
+        synchronized (pendingAuths) {
+            pendingAuths.put(client, code);
+        }
         
         // The trailing null means no business buffer is sent with this request.
         getUniqueId(1, code, uin, new OnDataSendListener() {
@@ -77,6 +93,13 @@
 
             @Override
             public void onDataSendSuccess(long uin, int bizCode, Object result, boolean tlv) {
+                // A cancelled attempt must not leave a ticket or a client behind, so this comes
+                // before anything is stored.
+                if (!claimOutcome(client)) {
+                    WnsLog.v(TAG, "auth cancelled, success dropped");
+                    return;
+                }
+                
                 // Here uin is the listener's parameter, which shadows the local computed from the
                 // code; the ticket is saved and the client's uin set from that value.
                 ConcreteOAuthClient c = (ConcreteOAuthClient) result;
@@ -103,6 +126,10 @@
 
             @Override
             public void onDataSendFailed(long uin, int errCode, String errMsg) {
+                if (!claimOutcome(client)) {
+                    WnsLog.v(TAG, "auth cancelled, failure dropped, errCode=" + errCode);
+                    return;
+                }
                 onFailed(callback, uin, errCode, errMsg);
             }
         }, loginType, null);
@@ -110,4 +137,34 @@
         return 0;
     }
 
+    /**
+     * Abandons every attempt started by auth with this code whose outcome has not arrived yet.
+     * The request itself is not recalled, but its answer is ignored: no ticket is saved, no client
+     * is registered from it and the callback of the attempt is never called.
+     *
+     * @param code the code that was passed to auth
+     * @return true if at least one attempt was abandoned, false if none was waiting
+     */
+    public static boolean cancelAuth(String code) {
+        boolean cancelled = false;
+        synchronized (pendingAuths) {
+            Iterator<String> it = pendingAuths.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().equals(code)) {
+                    it.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    // Ends the wait for the attempt that owns this provisional client. Returns false if the attempt
+    // is no longer pending, in which case its outcome has to be ignored.
+    private static boolean claimOutcome(ConcreteOAuthClient client) {
+        synchronized (pendingAuths) {
+            return pendingAuths.remove(client) != null;
+        }
+    }
+
 }
